The saturation-detection flags can only be reached through the raw array, indexed by stream ordinal. Code that builds settings has to write `isSaturationDetectionEnabled[EStream.STORAGE.ordinal()] = true` by hand. Turning detection on or off for every stream takes a manual loop. Finding out which streams have it enabled means asking about each stream in turn. These settings should offer a direct, stream-based way to do all three. The existing field and interface getter must keep working exactly as they do today, so current callers and copies are unaffected.

Today the class keeps one boolean per stream in `isSaturationDetectionEnabled`, a final array sized by `EStream.values().length`. It is indexed by `EStream.ordinal()`, as the class Javadoc says. Reading goes through the interface method `isSaturationDetectionEnabled(EStream)`. Writing has no method at all. A caller must reach into the public array and pick the slot by ordinal. I know of a test doing exactly that, `data.isSaturationDetectionEnabled[EStream.STORAGE.ordinal()] = true`. That ties every writer to the storage layout, and it reads poorly next to the stream-based getter.

The need is a stream-based write path that mirrors the read path. The first piece is a setter that takes a stream and a value and touches only that stream's slot. The second is a setter that takes one value and applies it to every stream, since "all on" and "all off" are the common cases and otherwise take a loop over `EStream.values()`. The third is a query that answers "which streams have detection on" in one call, rather than a loop over the getter.

I keep the array public and final and keep the existing getter untouched. A test writes the array directly. Removing or hiding it would break it, and the task asks for an addition, not a migration. The copy constructor also keeps its own loop. I do not route it through the new setter, because calling an overridable method from a constructor is risky with a subclass around. `FullSettingsDataGenericAgregator` extends this class, and such a call could run subclass code before the subclass is initialised. The constructor's loop already fills every slot, so nothing is gained by changing it.

For the all-streams setter I use `Arrays.fill` on the array. It writes every slot whatever the array length, so it stays right if `EStream` gains a value. Both setters return `this`. Settings here are often built in a row of statements right after `new FullSettingsDataGeneric()`, and chaining lets a caller enable detection inline. It costs nothing to callers who ignore the result. Returning the class type rather than the interface keeps the chain on the concrete type that owns the fields.

The query returns a fresh `EnumSet` of the enabled streams. An `EnumSet` iterates in declaration order, which is ordinal order. That matches how the array is laid out and how the constructor walks the streams. Because it is a new set each time, changing it cannot leak back into the settings. I document that so nobody expects it to be a live view. Inside the query I call `isSaturationDetectionEnabled(stream)` rather than indexing the array. A subclass such as the aggregator probably overrides some getters, and the answer should agree with what the interface reports for that instance. The setters, by contrast, write the field, because the field is the only storage this class owns.

Names matter here because the field and the getter already share the name `isSaturationDetectionEnabled`. I call the setters `setSaturationDetectionEnabled` with two overloads. One takes `(EStream, boolean)` and one takes `(boolean)`, so the argument lists cannot be confused. The query becomes `getSaturationDetectionEnabledStreams`. These are plain public methods, not `@Override`, since the interface probably declares only the getter. Adding them changes nothing for the lines that use the class today.

As an example, take a freshly built instance. All three flags are false, as the field comment says. Today, enabling storage takes the ordinal write above. A caller who then wants the enabled streams gets no direct answer. With the change, `setSaturationDetectionEnabled(EStream.STORAGE, true)` sets only that slot. `getSaturationDetectionEnabledStreams()` then returns a set holding just `STORAGE`. A second example starts from that state. Calling `setSaturationDetectionEnabled(false)` clears every slot, and the query returns an empty set. `isSaturationDetectionEnabled(EStream.STORAGE)` now answers false, exactly as if the array had been cleared by hand.

Edge cases are few. A null stream passed to the per-stream setter fails on `stream.ordinal()` with a `NullPointerException`, just as the existing getter does, so the behaviour stays consistent. `cloneSettings` needs no change. The clone's array is filled slot by slot in the copy constructor, so setting a flag on the clone through the new setter leaves the original's array alone. The imports grow by `Arrays`, `EnumSet` and `Set`. The header comment describes filling fields directly, and the class Javadoc and the field comment describe the ordinal-indexed array, so they get a sentence pointing at the stream-based methods.

A test should pin down several things. The per-stream setter changes only its own stream. The all-streams setter covers every value of `EStream`. The query's result matches the getter for each stream and is independent of later changes to the settings. A clone keeps its own flags when its setter is used after cloning.

@@ -1,7 +1,8 @@
 /*
  * Holds salvo-based settings in public fields, each backing its interface getter one to one, so a
  * caller can fill the fields directly or copy another IFullSettingsDataGeneric through the
- * constructor. The copy constructor shares every referenced object with its source. cloneSettings
+ * constructor. The saturation flags can also be set and listed by stream, without going through
+ * ordinals. The copy constructor shares every referenced object with its source. cloneSettings
  * builds on it and then swaps each salvo for that salvo's own clone. The trigger, coders and
  * calibrations stay shared between the original and the clone.
  */
@@ -16,10 +17,14 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataGeneric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Settings made of salvoes. The saturation flags are indexed by EStream.ordinal().
+ * Settings made of salvoes. The saturation flags are indexed by EStream.ordinal(), and can be set or
+ * listed by stream through setSaturationDetectionEnabled and getSaturationDetectionEnabledStreams.
  */
 public class FullSettingsDataGeneric implements IFullSettingsDataGeneric {
 	/**
@@ -34,7 +39,8 @@
 	/** Null leaves the calibration gains untouched. */
 	public List<ITransducerCalibration> transducerCalibrations;
 	/**
-	 * One flag per stream, so three entries, all false until they are set or copied.
+	 * One flag per stream, so three entries, all false until they are set or copied. The
+	 * stream-based setters spare callers from writing a slot by ordinal.
 	 */
 	public final boolean[] isSaturationDetectionEnabled = new boolean[EStream.values().length];
 	public boolean isAlwaysRxModeEnabled;
@@ -74,6 +80,40 @@
 	@Override public boolean isAlwaysRxModeEnabled() { return isAlwaysRxModeEnabled; }
 
 	/**
+	 * Turns saturation detection on or off for one stream, leaving the other streams as they are.
+	 *
+	 * @return this instance, so calls can be chained
+	 */
+	public FullSettingsDataGeneric setSaturationDetectionEnabled(final EStream stream, final boolean enabled) {
+		isSaturationDetectionEnabled[stream.ordinal()] = enabled;
+		return this;
+	}
+
+	/**
+	 * Turns saturation detection on or off for every stream at once.
+	 *
+	 * @return this instance, so calls can be chained
+	 */
+	public FullSettingsDataGeneric setSaturationDetectionEnabled(final boolean enabled) {
+		Arrays.fill(isSaturationDetectionEnabled, enabled);
+		return this;
+	}
+
+	/**
+	 * Lists the streams whose saturation detection is on, in EStream order. The set is a new one:
+	 * changing it leaves these settings alone.
+	 */
+	public Set<EStream> getSaturationDetectionEnabledStreams() {
+		final Set<EStream> streams = EnumSet.noneOf(EStream.class);
+		for (final EStream stream : EStream.values()) {
+			if (isSaturationDetectionEnabled(stream)) {
+				streams.add(stream);
+			}
+		}
+		return streams;
+	}
+
+	/**
 	 * Copies the settings and each of their salvoes.
 	 */
 	@Override
